When a share cannot go through, the user is usually left with no feedback at all. If QQ or Qzone reports an error, nothing is shown. On the WeChat side, both share methods build and send the request even when WeChat is missing or too old, including an old client that cannot post to moments. If WeChat refuses the request, that also passes silently. Every share target should tell the user, in a short dialog, why the share failed. The moments check must apply only to moments. The two WeChat entry points must keep their names and keep working as they do today when WeChat is fine.

Today the four public share methods fall into two groups. shareToQ and shareToQzone put their parameters into a Bundle and, on a pool thread, call the Tencent SDK with a fresh BaseUiListener. That listener only acts in onComplete. There it shows "返回为空" for a null or empty JSON response, and otherwise grants the coupon and calls doComplete. Its onError and onCancel bodies are empty. A share that the SDK rejects or that hits a network problem therefore ends with the QQ screen closing and nothing else happening.

The WeChat group is worse off. shareToWechatLine and shareToWechatSession are two copies of one body. Each builds a WXWebpageObject, a WXMediaMessage and a SendMessageToWX.Req, decodes the launcher icon into thumbData, and queues api.sendReq(req). The only difference is the scene, and the existing comment says so. Neither copy asks whether WeChat is installed or whether its API level is high enough. Both throw away the boolean that sendReq returns. When the phone has no WeChat, the user taps the button and nothing visible happens. When the client is too old for moments, the request goes out for a scene that client cannot handle.

The outcome I want is simple. Every path that ends without a share reaching the other app shows a dialog that says why. For the QQ pair that means onError. For WeChat it means three checks before anything is built, plus a check on sendReq's result.

I start with the duplication, because the new checks would otherwise have to be written twice. I turn the body of shareToWechatLine into a private shareToWechat(final int scene). The timeline line becomes req.scene = scene, and shareToWechatSession's body goes away. Both public methods stay as they are and become one-line delegations that pass WXSceneTimeline and WXSceneSession. ShareDialog calls them under those names, so nothing changes for it. I keep the existing message-building lines as they are rather than rewriting them, so the download address, title, description and transaction id come out exactly as today.

The checks run at the top of shareToWechat, before the bitmap decode and before anything goes to the pool. First comes api.isWXAppInstalled(), then api.isWXAppSupportAPI(). Only when the scene is WXSceneTimeline is there a third check: api.getWXAppSupportAPI() must not be below a new private constant TIMELINE_SUPPORTED_SDK_INT of 0x21020001, the level from which the SDK allows posting to moments. A session share never looks at that level, so an old but working client can still send to a chat. Each failed check shows its own message and returns. As a side effect, no launcher icon is decoded for a share that cannot happen.

The sendReq check is the only one that runs off the main thread, because sendReq is called inside the pooled Runnable. Calling showResultDialog there would try to build an AlertDialog on a pool thread. So I add a private showResultOnUiThread(msg, title) that wraps showResultDialog in activity.runOnUiThread. It also skips the dialog when activity.isFinishing() is true, since attaching a dialog to a window that is going away fails. I use this helper for every new message, including the pre-flight checks that already run on the caller's thread. runOnUiThread executes at once when it is already on the main thread, so for those checks it costs nothing and keeps one way of reporting.

For onError I build the text from UiError's errorCode and errorMessage. The code always appears, as "错误码：" followed by the number. The message is appended after a comma only when it is non-null and non-empty, so a missing message never shows up as the word null. showResultDialog turns commas into line breaks, so the code and the message land on separate lines. A comma inside the SDK's own message gets split as well, which matches how the existing helper treats every message. The dialog title is "分享失败". These callbacks probably already arrive on the main thread, but I don't want to depend on that. I route onError through showResultOnUiThread rather than calling showResultDialog directly the way onComplete does.

I deliberately leave onCancel silent. A cancel is the user's own choice, and a dialog confirming it would only be one more thing to dismiss. onComplete also stays as it is. Its coupon logic and empty-result dialog are outside this task, and the order of addCoupon before doComplete must not move.

I considered putting the WeChat checks in ShareDialog instead, before it calls into this class. But these methods are the ones that hold the IWXAPI and know which scene is being asked for. Checking here covers any future caller too. I also considered a Toast instead of a dialog. The file already has showResultDialog, with its "知道了" button and its comma rule, and the empty-result case already uses it, so failures now look the same everywhere.

Several comments become false and need new text. The class header says the WeChat shares pass no listener, which stays true, but it should now describe the availability checks and the failure dialogs. The javadoc on BaseUiListener says onError and onCancel are empty, and only onCancel stays that way. The comment that the timeline scene is the only difference from shareToWechatSession disappears along with the second copy. I add a comment on the new constant, one on shareToWechat, and one at the sendReq check explaining why its dialog is posted back to the main thread.

Take a moments share on a client whose getWXAppSupportAPI() returns 0x21010000. Today shareToWechatLine decodes the icon, builds the request and queues sendReq, and the user sees nothing useful. With the change, the timeline check finds 0x21010000 below 0x21020001. It shows "当前微信版本不支持分享到朋友圈" and "请升级微信后再分享" on two lines under "分享失败", and nothing is queued. The same client asked for shareToWechatSession passes all three checks and sends exactly as it does now.

For the QQ side, suppose the SDK calls onError with errorCode -6 and errorMessage "network error". Today the listener does nothing. With the change, the user sees a "分享失败" dialog with "错误码：-6" on the first line and "network error" on the second. If the same error comes with a null message, the dialog has just the single line "错误码：-6".

On a phone without WeChat, both WeChat buttons now show "未安装微信" and "无法分享到微信" on two lines and return right away. Today they queue a request that goes nowhere. If WeChat is present and new enough, and sendReq returns true, the behaviour is byte for byte what it is today. The message, thumbnail, transaction and scene all stay the same, and no dialog appears.

Tests should pin down several cases. A session share must never consult the timeline level. A timeline share must stop at exactly one below 0x21020001 and go through at exactly that level. A false return from sendReq must produce one dialog, posted through runOnUiThread. A finishing activity must get no dialog. onError must put the code first and leave out an empty or null message. onCancel must stay silent, and onComplete's coupon path must be untouched. ShareDialog needs no change, since all four public methods keep their names and signatures.

@@ -3,8 +3,10 @@
  * and WeChat SDK objects given to the constructor. Each share method builds its request on the
  * calling thread from the shared title, description and logo fields, then hands only the final SDK
  * call to MyThreadPoolManager's pool. For QQ and Qzone, BaseUiListener adds a coupon when the SDK
- * reports a non-empty result and shows a failure dialog for an empty one. The WeChat shares pass
- * no listener here.
+ * reports a non-empty result, shows a failure dialog for an empty one and shows the SDK's error
+ * code and message when the share fails. The WeChat shares pass no listener here; instead they
+ * check, before building anything, that WeChat is installed and new enough for the chosen scene,
+ * and show a dialog when it is not or when the request cannot be handed over to WeChat.
  */
 package com.melvebex.quanyoujiajiao.otherlogin;
 
@@ -48,6 +50,10 @@
 	 * instead gets a thumbnail from the launcher icon.
 	 */
 	private String path = "https://tutor-api.example/assets/images/logo.png";
+	/**
+	 * Lowest WeChat API level that can post to moments; older clients can still send to a chat.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	/**
 	 * Stores the objects without checks; they are used later inside tasks running on pool threads.
@@ -102,6 +108,33 @@
 	}
 
 	public void shareToWechatLine() {
+		shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	public void shareToWechatSession() {
+		shareToWechat(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Builds the download page message for the given scene and sends it from the pool, after making
+	 * sure WeChat is installed, supports the SDK and, for moments only, is new enough to post there.
+	 * Each refusal shows a dialog and sends nothing, so no thumbnail is decoded for a share that
+	 * cannot happen.
+	 */
+	private void shareToWechat(final int scene) {
+		if (!api.isWXAppInstalled()) {
+			showResultOnUiThread("未安装微信,无法分享到微信", "分享失败");
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			showResultOnUiThread("当前微信版本过低,请升级微信后再分享", "分享失败");
+			return;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			showResultOnUiThread("当前微信版本不支持分享到朋友圈,请升级微信后再分享", "分享失败");
+			return;
+		}
 		 String url = "https://tutor-api.example/resource?f=get_download";
 		 final WXWebpageObject webpage = new WXWebpageObject();
 		 webpage.webpageUrl = url;
@@ -114,43 +147,22 @@
 		 final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		 req.transaction = buildTransaction("webpage");
 		 req.message = msg;
-		 // The timeline scene is the only thing separating this method from shareToWechatSession.
-		 req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		 req.scene = scene;
 		 MyThreadPoolManager.getInstance().execute(new Runnable() {
 		
 		 @Override
 		 public void run() {
-		 api.sendReq(req);
+			 // sendReq answers false when the request is rejected or WeChat cannot be opened; the
+			 // dialog is posted back to the main thread because this runs on a pool thread.
+			 if (!api.sendReq(req)) {
+				 showResultOnUiThread("无法打开微信,请稍后再试", "分享失败");
+			 }
 		
 		 }
 		 });
 
 	}
 
-	public void shareToWechatSession() {
-		 String url = "https://tutor-api.example/resource?f=get_download";
-		 final WXWebpageObject webpage = new WXWebpageObject();
-		 webpage.webpageUrl = url;
-		 final WXMediaMessage msg = new WXMediaMessage(webpage);
-		 msg.title = title;
-		 msg.description = des;
-		 Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-		 msg.thumbData = Util.bmpToByteArray(thumb, true);
-		 final SendMessageToWX.Req req = new SendMessageToWX.Req();
-		 req.transaction = buildTransaction("webpage");
-		 req.message = msg;
-		 req.scene = SendMessageToWX.Req.WXSceneSession;
-		 MyThreadPoolManager.getInstance().execute(new Runnable() {
-
-		 @Override
-		 public void run() {
-			 api.sendReq(req);
-
-		 }
-		 });
-
-	}
-
 	/**
 	 * Request id made from the type and the current millisecond count, such as webpage followed by
 	 * those digits; a null type leaves only the digits, and two calls in the same millisecond get
@@ -161,8 +173,8 @@
 	}
 
 	/**
-	 * Only onComplete acts; onError and onCancel are empty, so a failed or cancelled share shows
-	 * nothing.
+	 * onComplete grants the coupon or reports an empty result, onError shows the SDK's error code
+	 * and message, and onCancel stays silent because the user chose to back out.
 	 */
 	private class BaseUiListener implements IUiListener {
 
@@ -200,13 +212,35 @@
 
 		@Override
 		public void onError(UiError e) {
-
+			// The code always comes first; the SDK message, when there is one, follows on its own line.
+			String msg = "错误码：" + e.errorCode;
+			if (e.errorMessage != null && e.errorMessage.length() > 0) {
+				msg = msg + "," + e.errorMessage;
+			}
+			showResultOnUiThread(msg, "分享失败");
 		}
 
 		@Override
 		public void onCancel() {
 
 		}
+	}
+
+	/**
+	 * Shows showResultDialog from any thread by posting it to the activity's main thread, and drops
+	 * it when the activity is already finishing, since a dialog cannot be attached to a window that
+	 * is going away.
+	 */
+	private void showResultOnUiThread(final String msg, final String title) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					showResultDialog(activity, msg, title);
+				}
+			}
+		});
 	}
 
 	/**
